Anyone who needs to know whether the saved token is still good must combine its save time and lifetime with the current clock themselves. Let the account store say how much validity is left, so tokens can be refreshed in time and consistently.

The header comment tells callers to judge expiry from tokenSaveTimeMillis plus expiresInMillis. The store therefore hands out two raw numbers and leaves the arithmetic, the clock reading and the odd cases to each caller. expiresInMillis already returns milliseconds and falls back to 0 when absent, so the store has everything it needs to give the answer itself.

I prefer returning the remaining time over a yes/no expiry check. A boolean would soon need a safety margin for refreshing early, whereas a caller can compare a duration with whatever margin it likes, and zero still means expired. The two existing getters stay as they are, so code relying on them gets the same values. The new method, tokenRemainingMillis, is package-private and carries no @Override, because it is not part of the AccountStore contract. ZanAccount builds this class and keeps it in its store field; if that field is typed as the interface, which is probable, the interface has to gain the method before it can be used from there. That is a separate step.

Take a token saved at 1,000,000 with a lifetime of 7,200,000. At 8,000,000 a caller today has to add up 8,200,000 and subtract the clock; the new method returns 200,000 directly. At 9,000,000 the same subtraction gives -800,000, and the method returns 0.

The clock can also move backwards. At 400,000 the plain sum claims 7,800,000 left, more than the token ever had. I treat a negative age as zero, which gives 7,200,000. Returning 0 there would force a refresh after every tiny clock correction. With no token stored the answer should be 0 whatever the timestamps say, so I ask isLogin first. A test should pin down the fresh, expired, missing-token and future-save-time cases, with tolerance for the real clock.

@@ -2,7 +2,8 @@
  * Stores account credentials, the session id, the username and a cached country-code list in one
  * private SharedPreferences file. save writes the token fields with a save timestamp, then stores
  * the session id with its own timestamp. Callers can therefore judge expiry from
- * tokenSaveTimeMillis plus expiresInMillis. Country data is kept as Gson JSON together with the
+ * tokenSaveTimeMillis plus expiresInMillis, or ask tokenRemainingMillis for the time that is left.
+ * Country data is kept as Gson JSON together with the
  * time it was saved. Every write uses apply, so it reaches disk asynchronously but is visible to
  * later reads at once.
  */
@@ -113,6 +114,20 @@
         return store.getLong(PREF_EXPIRES_IN, 0);
     }
 
+    /**
+     * Time the stored access token still has to live, in milliseconds. 0 when it has expired or
+     * when no token is stored.
+     */
+    long tokenRemainingMillis() {
+        if (!isLogin()) {
+            return 0;
+        }
+        // If the clock was set back since the save, the age would be negative; count it as 0 so
+        // the result never exceeds the full lifetime.
+        long age = Math.max(0, System.currentTimeMillis() - tokenSaveTimeMillis());
+        return Math.max(0, expiresInMillis() - age);
+    }
+
     @Override
     public void clearToken() {
         // Drops the token fields and the session id, but keeps the username, both save timestamps
